Cdn reads its name and video type from the stream URL, but its URL splitting is naive. A '#' fragment leaks into the results: "…/index.mpd#t=30" reports "mpd#t=30", and "…?cdn=edge1.local#t=30" reports "edge1.local#t". Values that contain '=' are cut short. A bare "=" parameter makes getCdn throw. Both values should come from the real path and query only.

Two parsers turn the stored URL into the CDN name and the video type. parseCdnFromUrl splits the whole URL on every '?' and keeps only the second piece as the query. It splits each parameter on '=' twice: once without a limit for the key and once with limit -1 for the value, taking element 1. parseVideoTypeFromUrl also splits on '?', takes the first piece as the path, then keeps what follows the last '/' and the last '.'. Neither parser knows about a '#' fragment, so a fragment stays in whatever it sits next to.

Take "h/p/index.m3u8?cdn=edge1.local#t=30". The cdn parameter is "cdn=edge1.local#t=30", and element 1 of its split is "edge1.local#t", so getCdn returns that. The video type is still "m3u8" here, because the fragment lies after the '?'. With no query, as in "h/p/index.mpd#t=30", the path is the whole string and the type becomes "mpd#t=30". The player takes getVideoType as its current video format, so a polluted extension leaks straight into playback state. There is also a crash. For a parameter that is just "=", rawParam.split("=") returns an empty array, and element 0 throws ArrayIndexOutOfBoundsException out of getCdn uncaught. The same limit-less split also cuts a value at its second '='.

I want both parsers to cut the URL by position, not by splitting it into pieces. In parseCdnFromUrl the query becomes everything after the first '?', up to the first '#'. Each parameter is split once with limit 2: the key is element 0 and the value is element 1 when it exists, otherwise "". With limit 2, "=" yields an empty key and an empty value, "cdn" yields the key alone, and "" still yields an empty key. In parseVideoTypeFromUrl the path becomes everything before the first '?', then everything before the first '#'. If that leaves nothing, the method falls to the HLS default. I prefer this to adding '#' to the split regexes. Splitting on every '?' is exactly what makes the query boundary depend on how many question marks follow, and indexOf expresses "first delimiter" directly.

For the edge cases, "abc?" still gives an empty cdn, now through an empty query rather than a one-element split. A URL made only of '?' characters, or starting with '#', now reaches HLS through the empty-path check. Before, an empty first piece threw inside the try and was logged. Null still throws from isEmpty inside the try and gives HLS. The current examples keep their results: "h/p/index.m3u8?t=1" gives "m3u8", and "" and "nodot" give HLS. The comment about '?'-only URLs and the Javadoc, which speaks only of '?', both need rewording.

Tests should pin down these cases. "h/p/index.m3u8?cdn=edge1.local#t=30" should give the cdn "edge1.local". "h/p/index.mpd#t=30" should give "mpd". A URL with "?=&cdn=x" should return "x" instead of throwing. A cdn value containing '=' should come back whole, and a URL of "?" alone should still give HLS.

@@ -68,16 +68,20 @@
 
     private String parseCdnFromUrl(final String url) {
         if (url == null || url.isEmpty()) return "";
-        String[] outerSplitUrl = url.split("\\?");
-        if (outerSplitUrl.length > 1) {
-            String rawParams = outerSplitUrl[1];
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String rawParams = url.substring(queryStart + 1);
+            int fragmentStart = rawParams.indexOf('#');
+            if (fragmentStart >= 0) rawParams = rawParams.substring(0, fragmentStart);
             String[] paramsArray = rawParams.split("&");
             String key;
             String value;
             Map<String, String> params = new HashMap<>();
             for (String rawParam : paramsArray) {
-                key = rawParam.split("=")[0];
-                value = rawParam.contains("=") ? rawParam.split("=", -1)[1].replace("http://", "").replace("https://", "") : "";
+                // Limit 2 keeps '=' inside the value and never yields an empty array, even for "=".
+                String[] pair = rawParam.split("=", 2);
+                key = pair[0];
+                value = pair.length > 1 ? pair[1].replace("http://", "").replace("https://", "") : "";
                 params.put(key, value);
             }
             return params.containsKey("cdn") ? params.get("cdn") : "";
@@ -86,18 +90,21 @@
     }
 
     /**
-     * Returns the text after the last dot in the last path segment before '?'. Example:
-     * "h/p/index.m3u8?t=1" gives "m3u8". A null URL, or a segment with no dot, throws inside the
-     * try and falls back to HLS; an empty URL also gives HLS.
+     * Returns the text after the last dot in the last path segment before the first '?' or '#'.
+     * Example: "h/p/index.m3u8?t=1" gives "m3u8". A null URL, or a segment with no dot, throws
+     * inside the try and falls back to HLS; an empty URL also gives HLS.
      */
     private String parseVideoTypeFromUrl(final String url) {
         try {
             if (!url.isEmpty()) {
-                String[] splitQ = url.split("\\?");
-                // For a URL made only of '?' characters, split drops every empty string and
-                // returns no elements, so control reaches the HLS default below.
-                if (splitQ.length > 0) {
-                    String withoutQ = splitQ[0];
+                String withoutQ = url;
+                int queryStart = withoutQ.indexOf('?');
+                if (queryStart >= 0) withoutQ = withoutQ.substring(0, queryStart);
+                int fragmentStart = withoutQ.indexOf('#');
+                if (fragmentStart >= 0) withoutQ = withoutQ.substring(0, fragmentStart);
+                // A URL that starts with '?' or '#' has an empty path, so control reaches the HLS
+                // default below.
+                if (!withoutQ.isEmpty()) {
                     withoutQ = withoutQ.substring(withoutQ.lastIndexOf("/") + 1);
                     withoutQ = withoutQ.substring(withoutQ.lastIndexOf("."));
                     if (withoutQ.startsWith("."))
